Fetching a url through the knowledge repository only ever gives back a raw ResponseBody, which each caller has to read and close by hand. For a small text reply that is easy to get wrong and can leak a connection. Let callers of KnowledgeRepositoryImpl get the reply as plain text with nothing left to release, and read failures arriving as ordinary errors. The existing raw call and IKnowledgeRepository stay unchanged.

Today getUrl hands the url to the service and returns the Observable of ResponseBody exactly as it comes, and the comment there says the caller must read and close it. That is the right shape for large or binary content, but it is clumsy for somebody who only wants the text. Such a caller has to call string() inside a subscriber or an operator, deal with the checked IOException there, and remember that a body it never reads still has to be closed.

I want a second method beside it, getUrlText, that builds on getUrl and emits a String. Changing getUrl itself is out of the question, since its return type is part of what callers compile against. ResponseBody.string() suits the job because it reads the whole reply, decodes it with the charset the reply declares, or UTF-8 when there is none, and closes the body after reading. The caller then never holds anything that needs releasing.

The checked IOException decides which operator I use. With map I would have to wrap it in a RuntimeException, and a subscriber testing for IOException would miss it. With flatMap I can return Observable.just for the text and Observable.error for the failure, so onError receives the IOException itself. That is probably also how a failed connection arrives from the service, so one error branch can cover both. I write the function as an anonymous Func1 and not a lambda, so that it asks nothing of the language level the project builds with.

Take a url whose reply is the text {"ok":true}. Under the present lines the subscriber gets a ResponseBody and must turn it into that string itself; with getUrlText it gets {"ok":true} directly, and the body is already closed. If the connection drops halfway through the read, string() throws in the caller's own code today, whereas with the new method onError is called with that IOException and no text is emitted. An empty reply gives an empty string. The whole text is held in memory, so large files still belong with getUrl, and the comment on the new method should say so.

The method carries no @Override, because IKnowledgeRepository is left as it is. The Dagger factory already builds KnowledgeRepositoryImpl, so the class can be injected directly; whether the interface should declare the method too still has to be checked against its other users. The header comment calls getUrl the only call without a token, which stops being true, so it needs rewording. A test should pin down three things: a text reply is emitted once as the same string, its source is closed afterwards, and a source that throws on read delivers that same IOException to onError.

@@ -2,8 +2,8 @@
  * Implements IKnowledgeRepository by forwarding each call to the IKnowledgeService proxy with the
  * session token first. The proxy and the token are looked up on every call, and the constructor is
  * marked for injection. Folder and file creation share the service's addNode and differ in which
- * arguments are filled and which are left null or zero. getUrl is the only call that sends no
- * token.
+ * arguments are filled and which are left null or zero. getUrl sends no token, and neither does
+ * getUrlText, which reads the same reply as text.
  */
 package com.lorbedor.data.repository.knowledge.impl;
 
@@ -16,6 +16,7 @@
 import com.lorbedor.data.net.knowledge.IKnowledgeService;
 import com.lorbedor.data.repository.knowledge.IKnowledgeRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A thin layer over IKnowledgeService that adds the current token.
@@ -180,6 +182,25 @@
         return getService().getUrl(url);
     }
 
+    /**
+     * Emits the reply of getUrl as text. The body is closed once it is read, so the caller has
+     * nothing to release. The whole text is held in memory; use getUrl for large or binary content.
+     */
+    public Observable<String> getUrlText(String url) {
+        return getUrl(url).flatMap(new Func1<ResponseBody, Observable<String>>() {
+            @Override
+            public Observable<String> call(ResponseBody body) {
+                try {
+                    // string() decodes with the charset of the reply and closes the body.
+                    return Observable.just(body.string());
+                } catch (IOException e) {
+                    // Passed on unwrapped, so that onError receives the IOException itself.
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<ShareFolder>> getRoots(String projectId) {
         return getService().getRoots(getToken(), projectId);
